The topic test in MainActivityTest is slower than it needs to be. Every locked or unlocked check looks up all nine buttons again by id, so a single pass over the topics repeats the same view lookups many times. Each article it opens also stays alive until the test ends, so nine full activities pile up. The suite should do the same work with far less repeated lookup and without holding on to finished articles. It should lose no assertion, and a missing button id should fail as a clear assertion rather than a NullPointerException.

The heaviest test in this class is eachTopicOpensItsArticleAndLocksUntilTheNextAdAnswers. It launches MainActivity once and then loops over the nine topic buttons. In each pass it clicks a button found through findViewById and calls assertLocked on the activity. It reads the started intent, builds the article activity with setup(), checks its text and title, idles the main looper, and calls labels on the activity. Both assertLocked and labels take an Activity and resolve every id in BUTTONS with findViewById on every call.

The cost adds up quickly. Each pass does one lookup for the click, nine in assertLocked and nine in labels, so nineteen view-tree walks. Over nine passes that is 171 walks, all resolving the same nine buttons on the same activity. Under Robolectric findViewById is a real recursive search of the decor view hierarchy, which includes the ad view and the rest of the layout. So this is the part of the loop that grows with the number of checks and not with the number of things being tested.

The second cost in the same loop is the article activity. It is built with setup(), which runs create through visible, but its controller is never used again. Nine article activities, each with its own view tree and window, stay attached to the Robolectric environment until the test finishes. Every later setup and every looper idle shares the process with them, and nothing about the assertions needs them once their text and title have been read.

I want to resolve the buttons once per activity and pass the resolved array to the checks. A new private helper, buttons, takes an Activity and returns a Button array in BUTTONS order. assertLocked and labels then take that array instead of an Activity. The topic loop resolves the buttons once after launch and reuses them for the click, the locked check and the unlocked check. In the new loop the nine lookups happen once. Each pass adds a single lookup, described below, so the total falls from 171 walks to 18.

I could have kept the Activity parameters and memoised lookups inside the helpers, but that hides state in static helpers shared by every test. Here the caller holds the array, and the array lives exactly as long as the activity it came from. Passing Button objects also makes the helpers honest about what they check: the state of nine specific views, not an activity in general.

The helper also sharpens something. Today, if an id in BUTTONS were missing from the layout, findViewById would return null and the first isEnabled call would throw a NullPointerException with no hint of which id was at fault. The helper asserts each resolved button with assertNotNull as it goes, so a missing id fails at the lookup. That needs the assertNotNull import.

Reusing resolved views carries one risk. If MainActivity ever rebuilt its content view, for example calling setContentView again when an ad answer arrives, the cached buttons would be detached old views. The checks could then pass against objects no longer on screen. MainActivity probably sets its content once in onCreate, but I do not want the speed-up to rest on that silently. After each idle in the loop I assert with assertSame that findViewById for the clicked id still returns the cached button. That is one lookup per pass, which is where the count of 18 comes from, and it turns the assumption into a checked fact. It needs the assertSame import.

For the articles, I keep the controller returned by setup() instead of calling get() on it straight away. Once the text and title asserts pass, I run pause, stop and destroy on it before idling the looper. The reflection through Class.forName and asSubclass(Activity.class) gives a controller of a captured subtype, so I hold it as ActivityController<? extends Activity>. The chained lifecycle calls still type-check. Destroying before the idle means anything the article posts while shutting down is drained by the same idle that lets the next ad answer arrive. The article classes' onDestroy probably only calls through to super and the stubbed ad view. That still has to hold for every W class, or the loop would fail on teardown.

launch changes only in how it checks the locked state. Before start it now calls assertLocked on buttons(controller.get()). That is the same nine lookups as today, so launch itself gets no faster, but it uses the shared path. I deliberately do not return the resolved buttons from launch. Its return type is MainActivity and every test starts from it, and the buttons are resolved before start. The tests resolve them again after launch, which costs nine lookups once per activity.

The other tests change only at their call sites. launchUnlocksTheTopicsAndLoadsTheBanner calls labels(buttons(activity)). withoutNetworkTheFailedLoadUnlocksTheSameTopics calls labels(buttons(launch(true))) for the networked run and labels(buttons(activity)) for the offline one. Its click on button5 keeps its single findViewById, since one lookup is not worth changing. The menu test does not touch the buttons at all.

No check is dropped. assertLocked still demands that every button is disabled and shows exactly "Loading ....". labels still asserts isEnabled for each button while collecting text in array order, so every place that used it as an unlocked check still does. Its javadoc now says it collects in the order of the given array instead of BUTTONS order. Every caller passes an array built from BUTTONS, so the order the launch and offline tests compare is the same.

Take the first pass of the loop. Today, clicking index 0 walks the tree once for button1 and assertLocked walks it nine times. The article is built and left alive, and after the idle labels walks it nine more times: nineteen walks and one live article. After the change the click goes straight to buttons[0]. assertLocked and labels touch the nine held Button objects with no walk, the article is destroyed before the idle, and assertSame walks once for button1: one walk and no live article. By the ninth pass the old code has built up 171 walks and nine live articles, and the new code 18 walks and none.

The failure cases stay as sharp as before, or sharper. If a click fails to relock, assertLocked still fails right after the click on the first enabled button. If the next ad answer never arrives, labels still fails on isEnabled after the idle. If the activity swapped its views, assertSame now reports it where the old code would have silently looked up fresh views. If an id vanished from the layout, assertNotNull now names the lookup as the failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         // resume or any posted callback.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertLocked(controller.get());
+        assertLocked(buttons(controller.get()));
         controller.start().resume().visible();
         // Runs what was posted to the main looper, such as the interstitial's answer, after which
         // the dialog must be dismissed.
@@ -76,24 +78,36 @@
      * Locked means disabled and labelled with exactly "Loading ....", so any other spacing or
      * number of dots fails.
      */
-    private static void assertLocked(Activity activity) {
-        for (int id : BUTTONS) {
-            Button button = activity.findViewById(id);
+    private static void assertLocked(Button[] buttons) {
+        for (Button button : buttons) {
             assertFalse(button.isEnabled());
             assertEquals("Loading ....", button.getText().toString());
         }
     }
 
     /**
-     * Asserts each button is enabled while collecting labels in BUTTONS order, so calling it also
-     * checks the unlocked state.
-     */
-    private static String[] labels(Activity activity) {
-        String[] labels = new String[BUTTONS.length];
+     * Resolves the topic buttons once in BUTTONS order, so checks repeated after every click reuse
+     * the same views instead of walking the view tree for each id on each check. A missing id
+     * fails here rather than as a NullPointerException in a later check.
+     */
+    private static Button[] buttons(Activity activity) {
+        Button[] buttons = new Button[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = activity.findViewById(BUTTONS[i]);
-            assertTrue(button.isEnabled());
-            labels[i] = button.getText().toString();
+            buttons[i] = activity.findViewById(BUTTONS[i]);
+            assertNotNull(buttons[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Asserts each button is enabled while collecting labels in the order of the given array, so
+     * calling it also checks the unlocked state.
+     */
+    private static String[] labels(Button[] buttons) {
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(buttons[i].isEnabled());
+            labels[i] = buttons[i].getText().toString();
         }
         return labels;
     }
@@ -101,7 +115,7 @@
     @Test
     public void launchUnlocksTheTopicsAndLoadsTheBanner() {
         MainActivity activity = launch(true);
-        String[] labels = labels(activity);
+        String[] labels = labels(buttons(activity));
         // The first label must equal this fixed text exactly.
         assertEquals("\u09e7\u09eb \u09a6\u09bf\u09a8\u09c7 \u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u09e7\u09e8\u099f\u09bf \u09b8\u09b9\u099c \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6", labels[0]);
         assertEquals(9, Arrays.stream(labels).distinct().count());
@@ -114,9 +128,9 @@
     public void withoutNetworkTheFailedLoadUnlocksTheSameTopics() {
         // The networked launch must run first, because launch(false) clears the network info and
         // nothing in this test restores it.
-        String[] loaded = labels(launch(true));
+        String[] loaded = labels(buttons(launch(true)));
         MainActivity activity = launch(false);
-        assertEquals(Arrays.asList(loaded), Arrays.asList(labels(activity)));
+        assertEquals(Arrays.asList(loaded), Arrays.asList(labels(buttons(activity))));
         activity.findViewById(R.id.button5).performClick();
         assertEquals(W5.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,24 +139,33 @@
     @Test
     public void eachTopicOpensItsArticleAndLocksUntilTheNextAdAnswers() throws Exception {
         MainActivity activity = launch(true);
-        for (int i = 0; i < BUTTONS.length; i++) {
+        // The buttons are resolved once; the loop below checks all nine after every click.
+        Button[] buttons = buttons(activity);
+        for (int i = 0; i < buttons.length; i++) {
             // Right after a click, before the looper runs, every button must be locked again.
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertLocked(activity);
+            buttons[i].performClick();
+            assertLocked(buttons);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getPackage().getName() + ".W" + (i + 1),
                     intent.getComponent().getClassName());
             // The class named by the intent is loaded by reflection and built with setup(), which
             // runs create through visible, so its text and title can be read.
-            Activity article = Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+                    intent).setup();
+            Activity article = controller.get();
             assertEquals(article.getString(ARTICLES[i]),
                     ((TextView) article.findViewById(R.id.article)).getText().toString());
             assertEquals(article.getString(R.string.app_name), article.getTitle().toString());
+            // The article is no longer needed, so it is torn down before the idle instead of
+            // staying alive with the others until the test ends.
+            controller.pause().stop().destroy();
             // Idling lets the next ad answer arrive; labels is called only for its enabled checks.
             shadowOf(Looper.getMainLooper()).idle();
-            labels(activity);
+            labels(buttons);
+            // The held buttons must still be the activity's own views, or the checks above would
+            // have read detached ones.
+            assertSame(buttons[i], activity.findViewById(BUTTONS[i]));
         }
     }
 
